When saving changes to the people an album is shared with goes wrong, the screen shows an error toast and closes, so every pending edit is lost. If the additions go through but the removals fail, or the other way round, the caller is not told about the half that was saved and keeps an outdated subscriber count. A failed save should leave the screen open with only the unsaved edits still pending, so that Done can try them again. Whatever was saved should be reported to the caller, even if the user then leaves.

UpLoaderTask does two independent things when the user presses Done: one remote insert for the contacts that are NEWLY_ADDED and one remote delete for those that are REMOVED. It brings back a pair of counts, and onPostExecute treats that pair as all or nothing. If either count equals OPERATION_FAILED it shows the error toast, skips the branch that calls setResult, and then finishes the activity anyway, because the finish call stands after the whole if chain.

That has two bad effects. The user may have picked several contacts and removed others, and a single failed call throws all of that away with no way to retry. The other effect is quieter: the two calls can end differently, and then the half that worked is dropped from the result as well, although it is already stored remotely and mirrored locally.

Take an album with saved subscribers a, b and c, where the user removes c and adds d. The map then holds four entries, mSharesCountBefore is 3 and mSharesCountAfter is 2. Suppose the insert succeeds and the remote delete affects no rows. Today the pair is 1 and -1, the first condition matches, the toast appears and the activity closes with no result set here. Four people now have access, the caller has been told nothing, and the wish to remove c is gone.

What I want in that case is for d to count as saved, for c to stay pending, for the caller to have a result that says 4, and for the screen to stay open. So onPostExecute has to know which ids got through, and the bookkeeping has to move for exactly those.

I therefore replace the pair with a small UploadResult that carries the inserted ids, the deleted ids and a failure flag. The alternative is to keep the two counts and let onPostExecute walk the map, treating every NEWLY_ADDED entry as saved when the first count is positive. That works only as long as the map is exactly what the background thread read. Carrying the ids states what was sent and needs no such assumption.

Collecting ids in lists also tidies the background side. At present the loop feeds three StringBuilders, with trailing commas and a spare placeholder that must be trimmed later. With lists, TextUtils.join produces the same comma-separated value for the remote calls, and delete builds its clause from the ids themselves. For two removals today's builder reads " in (?,?,?" before it is trimmed to " in (?,?" and closed; the new loop writes "online_id in (?,?)" directly, which is the same selection text. The insert method keeps its signature and its return value.

The state change lives in markAsSaved. An inserted id becomes ALREADY_ADDED and raises both counters. A deleted id leaves the map and lowers only mSharesCountBefore, because removing the row is already reflected in mSharesCountAfter. In the example, the map keeps four entries, before becomes 4 and after becomes 3. hasChanges computes 4 - 4 = 0 for additions but sees 3 != 4, so the removal of c still counts as a change. A second Done sends only c; d is not inserted again, which would otherwise write a second local row for it.

The opposite split works too. If the delete succeeds and the insert fails, c leaves the map, which then has three entries, and before and after are both 2. hasChanges gets 3 - 2 = 1, which is greater than 0, so d is still pending. The caller's result says 2. When both calls fail nothing moves and no result is set, but the screen now stays open with both edits intact.

The result bundle needs care. With one share left, the current code takes the name from the first row of mSharingWithItems. That is right when everything is saved, since the list then holds just that subscriber. After a partial save it can be wrong: start with a and b, remove both, add c and then add a again, and let the insert fail while the delete succeeds, which leaves only a saved. The list shows c first in that case, and c is not a subscriber. So the name must come from the map, from an entry that is not NEWLY_ADDED. A REMOVED entry whose delete failed qualifies, because that person still has access.

With a and b both saved, removing both and losing only the delete gives no result, as nothing changed. With a alone, removing a and adding b, the delete succeeding and the insert failing gives a count of 0 and the shared flag false, which is what the stored data says at that moment. If the retry works, setResult is called again and replaces it with a count of 1 and b's name. If the user gives up instead, the earlier result should still reach the caller when the activity finishes, since it is set on the activity and not recomputed on exit.

Because the screen can now outlive an upload, two leftovers matter. mUploaderTask must go back to null on failure, as Done treats a held task as a running one. The progress dialog cannot be cancelled by the user, so it has to be dismissed or it would cover the list for good. I move the dismissal out of onDestroyView into dismissProgressDialog and call it from both places. On full success I leave both alone and just finish, so that path looks as it does now.

I keep trying the delete even when the insert failed, as the present code does; the two are independent and the retry handles each on its own. One limit remains: a remote delete that affects no rows counts as a failure, so if a contact is already gone on the server, the removal may keep failing. The user can still leave, and the successful half is reported. I also notice that the local delete selects on online_id without the album. That is a separate question and I do not touch it here.

For callers, SharingWithActivity creates the fragment with newInstance and forwards back presses to it, and neither changes. What does change for whoever launched the screen is that RESULT_OK can now arrive after an error toast, with the extras describing what was really saved. The comment on EXTRA_IS_ALBUM_SHARED speaks of a successful upload, so it has to mention the partial case, and the comments on the counters and on hasChanges need the same attention.

A test should use a fake provider that can fail either remote call on its own. I want it to pin down the a, b, c, d case: result count 4, screen open, and a second Done that sends only c and ends with 3. It should also check the mirrored split, the both-fail case with no result and all edits kept, and the single subscriber name when the only saved person is not the one in the first row. A full success must still finish with the same count as today, for instance 3 + 2 - 1 = 4.

@@ -60,7 +60,7 @@
 public class SharingWithFragment extends Fragment implements View.OnClickListener, ContactListener {
     /**
      * Used as an intent extra, as a fragment argument and as a result extra written on a
-     * successful upload.
+     * successful upload, also when only the inserts or only the deletes got through.
      */
     public static final String EXTRA_IS_ALBUM_SHARED = "is_album_shared";
 
@@ -126,9 +126,10 @@
     private Button mDoneButton;
 
     /**
-     * Subscriber count as loaded from the provider. mSharesCountAfter starts equal to it and moves
-     * by one per removal or re-add of an existing subscriber; newly added contacts are counted
-     * only through mResultMap.
+     * Number of saved subscribers. It is loaded from the provider, and every insert or delete that
+     * an upload gets through moves it. mSharesCountAfter starts equal to it and moves by one per
+     * removal or re-add of an existing subscriber; newly added contacts are counted only through
+     * mResultMap until they are saved.
      */
     private int mSharesCountBefore = 0;
 
@@ -303,9 +304,9 @@
     }
 
     /**
-     * Additions grow mResultMap past the loaded count (removed entries are kept, so the size
-     * never drops below it); removals and re-adds move mSharesCountAfter. Example: 3 loaded, 1
-     * removed and 1 new gives size 4, so 4 - 3 = 1 > 0.
+     * Additions grow mResultMap past the saved count (removed entries are kept until an upload has
+     * deleted them, so the size never drops below it); removals and re-adds move
+     * mSharesCountAfter. Example: 3 loaded, 1 removed and 1 new gives size 4, so 4 - 3 = 1 > 0.
      */
     private boolean hasChanges() {
         int modifiedResult = mResultMap.size() - mSharesCountBefore;
@@ -316,10 +317,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getLoaderManager().destroyLoader(0);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
         // Cancelled tasks do not run onPostExecute, so no callback touches the torn-down views.
         // The late contact result is instead dropped by the null map check in
         // onGetContactDataCompleted.
@@ -629,6 +627,66 @@
         return length;
     }
 
+    /**
+     * Moves the entries that an upload got through to their saved state, so that hasChanges and the
+     * next upload see only what is still pending. Example: 3 loaded, 1 removed and 1 new, and only
+     * the insert succeeds. Then mSharesCountBefore goes from 3 to 4 and mSharesCountAfter from 2
+     * to 3, which leaves the removal pending.
+     */
+    private void markAsSaved(UploadResult result) {
+        for (String onlineId : result.mInsertedIds) {
+            mResultMap.get(onlineId).mState = State.ALREADY_ADDED;
+            mSharesCountBefore++;
+            mSharesCountAfter++;
+        }
+        for (String onlineId : result.mDeletedIds) {
+            // mSharesCountAfter was already lowered when the user removed the row.
+            mResultMap.remove(onlineId);
+            mSharesCountBefore--;
+        }
+    }
+
+    /**
+     * Describes the saved subscribers to the caller. Edits that are still pending are left out.
+     */
+    private Intent createResultIntent() {
+        Bundle b = new Bundle();
+        if (mSharesCountBefore == 1) {
+            ContactResultData subscriber = findSavedSubscriber();
+            if (subscriber != null) {
+                // The email is used when there is no display name.
+                String displayName = subscriber.mDisplayName;
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = subscriber.mEmailAdress;
+                }
+                b.putString(EXTRA_SUBSCRIBER, displayName);
+            }
+        }
+        b.putInt(EXTRA_NBR_OF_SUBSCRIBERS, mSharesCountBefore);
+        b.putBoolean(EXTRA_IS_ALBUM_SHARED, mSharesCountBefore != 0);
+        return new Intent().putExtras(b);
+    }
+
+    /**
+     * Returns a contact that the album is shared with right now, or null if there is none. The
+     * rows shown cannot tell, because they include unsaved additions and lack unsaved removals.
+     */
+    private ContactResultData findSavedSubscriber() {
+        for (ContactResultData item : mResultMap.values()) {
+            if (item.mState != State.NEWLY_ADDED) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void showErrorToast() {
         Toast.makeText(getActivity(), R.string.album_toast_playmemories_share_failed_txt,
                 Toast.LENGTH_SHORT).show();
@@ -693,11 +751,24 @@
         }
     }
 
-    private class UpLoaderTask extends AsyncTask<Object, Void, Pair<Integer, Integer>> {
+    /**
+     * What an upload got through. The insert and the delete succeed or fail independently, so ids
+     * can be present even when mIsFailed is set.
+     */
+    private static class UploadResult {
+
+        final List<String> mInsertedIds = new LinkedList<String>();
+
+        final List<String> mDeletedIds = new LinkedList<String>();
+
+        boolean mIsFailed = false;
+    }
+
+    private class UpLoaderTask extends AsyncTask<Object, Void, UploadResult> {
 
         @SuppressWarnings("unchecked")
         @Override
-        protected Pair<Integer, Integer> doInBackground(Object... args) {
+        protected UploadResult doInBackground(Object... args) {
             // The arguments must match the execute call in onClick: the map, the resolver, the
             // online album id, then the local album id.
             HashMap<String, ContactResultData> resultMap = (HashMap<String, ContactResultData>) args[0];
@@ -705,103 +776,83 @@
             String onlineAlbumId = (String) args[2];
             long albumId = (long) args[3];
 
-            StringBuilder sbDeleteParamIds = new StringBuilder();
-            StringBuilder sbInsertParams = new StringBuilder();
-            StringBuilder sbWhereArgs = new StringBuilder();
-            // Starts with one placeholder more than needed; delete trims it off before use.
-            sbWhereArgs.append(" in (?");
+            List<String> insertIds = new LinkedList<String>();
+            List<String> deleteIds = new LinkedList<String>();
 
             for (Map.Entry<String, ContactResultData> entry : resultMap.entrySet()) {
                 if (isCancelled()) {
                     break;
                 }
-                String email = entry.getKey();
                 State state = entry.getValue().mState;
                 if (state == State.REMOVED) {
-                    sbDeleteParamIds.append(email);
-                    sbDeleteParamIds.append(',');
-                    sbWhereArgs.append(",?");
+                    deleteIds.add(entry.getKey());
                 } else if (state == State.NEWLY_ADDED) {
-                    sbInsertParams.append(email);
-                    sbInsertParams.append(',');
+                    insertIds.add(entry.getKey());
                 }
             }
 
             Uri baseUri = SocialEngineUriBuilder.getAllSubscribersForAlbum(
                     "com.velnenor.socialengine.plugins.playmemories", onlineAlbumId);
-            int nbrOfInserts = 0;
-            int nbrOfDeletes = 0;
-            // Drops the trailing comma. Example: "a,b," has length 4, so size 3 gives "a,b". An
-            // empty builder gives -1, and the insert is skipped with the count left at 0.
-            int size = sbInsertParams.length() - 1;
-            if (size > 0) {
-                sbInsertParams.setLength(size);
-                nbrOfInserts = insert(baseUri, contentResolver, sbInsertParams.toString(), albumId, resultMap);
-            }
-            size = sbDeleteParamIds.length() - 1;
-            if (size > 0) {
-                sbDeleteParamIds.setLength(size);
-                nbrOfDeletes = delete(baseUri, contentResolver, sbDeleteParamIds.toString(), sbWhereArgs);
-            }
-            return Pair.create(nbrOfInserts, nbrOfDeletes);
-        }
-
-        @Override
-        protected void onPostExecute(Pair<Integer, Integer> result) {
+            UploadResult result = new UploadResult();
+            if (!insertIds.isEmpty()) {
+                int nbrOfInserts = insert(baseUri, contentResolver, TextUtils.join(",", insertIds),
+                        albumId, resultMap);
+                if (nbrOfInserts == OPERATION_FAILED) {
+                    result.mIsFailed = true;
+                } else {
+                    result.mInsertedIds.addAll(insertIds);
+                }
+            }
+            // The delete is tried even if the insert failed. Each one can be retried on its own.
+            if (!deleteIds.isEmpty()) {
+                int nbrOfDeletes = delete(baseUri, contentResolver, deleteIds);
+                if (nbrOfDeletes == OPERATION_FAILED) {
+                    result.mIsFailed = true;
+                } else {
+                    result.mDeletedIds.addAll(deleteIds);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(UploadResult result) {
             mProgress.setVisibility(View.GONE);
-            int nbrOfInserts = result.first;
-            int nbrOfDeletes = result.second;
-
-            // Example: 3 subscribers before, 2 inserted and 1 deleted gives 3 + 2 - 1 = 4 shares.
-            int nbrOfShares = mSharesCountBefore;
-
-            if (nbrOfInserts == OPERATION_FAILED || nbrOfDeletes == OPERATION_FAILED) {
+
+            // The result is set as soon as something is saved, so the caller learns of it even if
+            // the user leaves without retrying the rest. Example: 3 subscribers before, 2 inserted
+            // and 1 deleted gives 3 + 2 - 1 = 4 shares.
+            if (!result.mInsertedIds.isEmpty() || !result.mDeletedIds.isEmpty()) {
+                markAsSaved(result);
+                getActivity().setResult(Activity.RESULT_OK, createResultIntent());
+            }
+
+            if (result.mIsFailed) {
+                // The screen stays open with the unsaved edits. The task is let go, because Done
+                // cancels a task that is still held instead of starting a new one.
+                mUploaderTask = null;
+                dismissProgressDialog();
                 showErrorToast();
-            } else if (nbrOfInserts > 0 || nbrOfDeletes > 0) {
-                if (nbrOfInserts > 0) {
-                    nbrOfShares += nbrOfInserts;
-                }
-                if (nbrOfDeletes > 0) {
-                    nbrOfShares -= nbrOfDeletes;
-                }
-
-                boolean isAlbumShared = true;
-                if (nbrOfShares == 0) {
-                    isAlbumShared = false;
-                }
-
-                Bundle b = new Bundle();
-                // With one share left, the name comes from the first displayed row, falling back
-                // to its email.
-                if (nbrOfShares == 1) {
-                    String displayName = mSharingWithItems.get(0).mDisplayName;
-                    if (TextUtils.isEmpty(displayName)) {
-                        displayName = mSharingWithItems.get(0).mEmailAdress;
-                    }
-                    b.putString(EXTRA_SUBSCRIBER, displayName);
-                }
-                b.putInt(EXTRA_NBR_OF_SUBSCRIBERS, nbrOfShares);
-                b.putBoolean(EXTRA_IS_ALBUM_SHARED, isAlbumShared);
-                // The result is set only when something changed. After a failure or a no-op the
-                // activity finishes without a result set here.
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(b));
-            }
-            getActivity().finish();
-        }
-
-        private int delete(Uri baseUri, ContentResolver contentResolver, String deleteParamIds, StringBuilder sbWhereArgs) {
+            } else {
+                getActivity().finish();
+            }
+        }
+
+        private int delete(Uri baseUri, ContentResolver contentResolver, List<String> deleteIds) {
             // The remote delete receives the ids as one comma-separated "user_ids" query
             // parameter.
-            Uri deleteUri = baseUri.buildUpon().appendQueryParameter("user_ids", deleteParamIds).build();
+            Uri deleteUri = baseUri.buildUpon()
+                    .appendQueryParameter("user_ids", TextUtils.join(",", deleteIds)).build();
             int result = contentResolver.delete(deleteUri, null, null);
             if (result > 0) {
-                String onlineIdArray[] = deleteParamIds.split(",");
-                // Example: two removals leave " in (?,?,?", which is trimmed to " in (?,?" and
-                // closed as " in (?,?)", one placeholder per id.
-                sbWhereArgs.setLength(sbWhereArgs.length() - 2);
-                sbWhereArgs.append(")");
-                contentResolver.delete(Subscribers.URI, "online_id" + sbWhereArgs.toString(),
-                        onlineIdArray);
+                String onlineIdArray[] = deleteIds.toArray(new String[deleteIds.size()]);
+                // Example: two removals give "online_id in (?,?)", one placeholder per id.
+                StringBuilder sbWhere = new StringBuilder("online_id in (");
+                for (int i = 0; i < onlineIdArray.length; i++) {
+                    sbWhere.append(i == 0 ? "?" : ",?");
+                }
+                sbWhere.append(")");
+                contentResolver.delete(Subscribers.URI, sbWhere.toString(), onlineIdArray);
                 // The count is of the ids sent. A remote delete that affects no rows returns -1.
                 result = onlineIdArray.length;
             } else {
@@ -813,8 +864,8 @@
     }
 
     /**
-     * A spinner that cannot be cancelled. onDestroyView dismisses it, and the activity finishing
-     * also ends it.
+     * A spinner that cannot be cancelled. A failed upload and onDestroyView dismiss it, and the
+     * activity finishing also ends it.
      */
     private ProgressDialog prepareProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
